The solution picker loses track of the chosen solution as soon as someone searches. The grid is rebuilt with the matches, but nothing selects the right row again. The cached row index still points at a position in the old, unfiltered list, so pressing OK can hand a different solution back to the parent form, or nothing at all.

After a search, the solution that was selected should stay selected whenever it is still among the matches. If nothing was selected, the solution the parent asked for should be selected instead.

The requested solution should also be recognised when the parent passes its id as an Integer or as numeric text, not only as a Long.

Right now the only code that works out which row to select is initCloudSolData. It loads the merged remote and local rows and compares each row's Long id with the "schemeid" custom parameter. It stores the matching index, or -1, under the page-cache key "row". afterBindData later reads that key and calls selectRows with the parsed index. The comment above that read already says that a search refill does not update the key, and that is the heart of the problem.

searchCloudSol reloads the whole list and filters it in memory by number or name. CloudSolEntryDeal then clears the entry collection, appends the filtered rows and refreshes the grid. None of these methods looks at the grid selection or touches the page cache. So after a search, whatever the grid selection happens to be has no relation to the new row order. Nothing in the search path sets it. The cached "row" also still refers to a position in the unfiltered list.

okClick trusts the grid. It takes selectRows[0] and returns that entry's schemeid, number and name. A stale selection therefore turns into a wrong answer for the parent, and a cleared one into an empty map. The search box is exactly where a user goes when the list is long, so this is the normal path, not a corner case.

Here is an example. Say the parent opens the form with schemeid 42, and that solution sits at index 5 of the full list. The user types "abc" and two solutions match, with 42 in second place. Today the grid holds two rows and the cache still says "5". Any later bind would try to select row 5 of a two-row grid. The new behaviour should give "1" in the cache and select index 1, so OK returns solution 42.

A second weakness sits in the same matching. The parameter is read as an Object, and id.equals(schemeId) only succeeds when the parent passes a Long. A parent that passes Integer 42 or the text "42" never gets its row selected, because Long.equals rejects an Integer and a String. Since I am reworking how the remembered solution is matched, I will normalise the parameter once. A small static helper will turn any Number into its long value and parse non-empty numeric text. Anything else, including null or unparseable text, gives null, which matches no row. The default of 0L keeps its current meaning, because it normalises to 0L exactly as before.

For the search itself I have to decide which solution counts as "the selected one" before the grid is rebuilt. The grid selection comes first, because it reflects what the user clicked. I read the first selected index the same way okClick does. I only use it if it is non-negative and within the current entry collection size, and then I take that entry's schemeid. If nothing is selected, I fall back to the normalised "schemeid" parameter. In that case I read it with get rather than getOrDefault, so a missing parameter gives null and no row is picked just because of the 0L default. This id is captured at the top of searchCloudSol, before getCloudSolPackageData and the filter run.

CloudSolEntryDeal is where the new rows are appended, so that is the natural place to find the position. It will take the remembered id and return an int. It starts at -1 and records entryentity.size() - 1 the first time a row's id equals the remembered id. The first match wins. The local query excludes ids the remote call already returned, so duplicates should not normally occur anyway. The method stays private and is only called from searchCloudSol, so changing its signature affects nothing else.

I considered filtering the current grid rows instead of reloading and filtering the DataSet, which would let me track the selection by position. That would change what a search shows, though: today a search always reflects a fresh remote and local load, and the comment inside searchCloudSol says so on purpose. I keep the reload and the DataSet filter unchanged and only add the id tracking on top.

After the refill, searchCloudSol writes the returned index into the page cache under "row" and selects it on the grid right away. I cannot rely on afterBindData running after an entry-only updateView; that probably does not happen. Writing the cache still matters, so that any later full bind selects the same row instead of the old one. The comment in afterBindData becomes false, so I rewrite it to say that both the initial fill and every search refill write the key.

Selecting a row is now needed in two places. I will put it into a small helper that calls selectRows with the index, exactly as afterBindData does today, including passing -1 when nothing matched. afterBindData already calls selectRows with -1 whenever initCloudSolData found no match, so reusing that call keeps the current behaviour for a missing solution. It also avoids guessing at other grid APIs for clearing the selection. After a search that excludes the remembered solution, the grid ends up in the same state as an initial load with no match. OK then returns an empty map rather than a random neighbour.

Edge cases. An empty search text still builds the pattern "%%" and shows everything, and the remembered solution is then found wherever it lands. A search run straight after opening, with the user not having clicked anything, relies on the parameter fallback, so the requested solution stays highlighted. A remote row without an id gives a null Long; the new check id != null avoids the NullPointerException that id.equals would throw in initCloudSolData today. Repeated searches chain naturally, because each one reads the selection that the previous search set.

In initCloudSolData only the matching changes. The parameter is normalised through the helper, the comment about Long-only matching is corrected, and the comparison is guarded against a null id. Row order, the entry fields and the cache write stay as they are.

Callers of the form notice two things. A search no longer produces a wrong or stale selection. A "schemeid" passed as Integer or numeric text now preselects its row where before it silently selected nothing. The map returned by okClick keeps the same keys and types, and the remote request, headers and signing are untouched.

A test should open the form with schemeid 42 passed as Integer and check that the row holding id 42 is selected and the cache holds its index. A second test should select a row, search for text that keeps that row at a new position, and check the cache value, the grid selection and okClick's returned schemeid. A third should search for text that excludes the remembered solution and check that the cache holds "-1" and OK returns an empty map.

@@ -107,9 +107,9 @@
     }
 
     private void initCloudSolData() {
-        // Defaults to 0L when the parent passes no "schemeid". The id.equals check below only
-        // matches when the parameter is a Long with the same value.
-        Object schemeId = getView().getFormShowParameter().getCustomParams().getOrDefault("schemeid",0L);
+        // Defaults to 0L when the parent passes no "schemeid". toSchemeId accepts any number type
+        // or numeric text, so a parameter passed as Integer or String still matches its row.
+        Long schemeId = toSchemeId(getView().getFormShowParameter().getCustomParams().getOrDefault("schemeid",0L));
         JSONArray rows = getCloudSolPackageData();
         DynamicObjectCollection entryentity = this.getModel().getEntryEntity(ENTRY_ENTITY);
         // Stays -1 when no loaded row matches the requested scheme, and that -1 is what goes into
@@ -121,7 +121,7 @@
             Long id = rowObj.getLong("id");
             entry.set("schemeid", id);
 
-            if (id.equals(schemeId))
+            if (id != null && id.equals(schemeId))
             {
                 // i is the position in rows, and entries are added in the same order as rows.
                 row= i;
@@ -140,6 +140,24 @@
         this.getPageCache().put("row", String.valueOf(row));
         this.getModel().updateEntryCache(entryentity);
         this.getView().updateView(ENTRY_ENTITY);
+    }
+
+    /**
+     * Reads a scheme id passed as any number type or as numeric text. Anything else, including
+     * null or text that is not a number, gives null so that it matches no row.
+     */
+    private static Long toSchemeId(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String && StringUtils.isNotEmpty((String) value)) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        return null;
     }
 
     private JSONArray getCloudSolPackageData() {
@@ -178,12 +196,12 @@
     public void afterBindData(EventObject e) {
 
         super.afterBindData(e);
-        // Only initCloudSolData writes this key. A search refill does not update it.
+        // initCloudSolData and every search refill write this key with the index of the remembered
+        // solution, or -1 when it is not in the grid.
         String row = this.getPageCache().get("row");
 
         if (StringUtils.isNotEmpty(row)){
-            EntryGrid entryGrid = this.getControl(ENTRY_ENTITY);
-            entryGrid.selectRows(Integer.parseInt(row));
+            selectEntryRow(Integer.parseInt(row));
         }
     }
 
@@ -224,6 +242,9 @@
     }
 
     private void searchCloudSol(String text) {
+        // The chosen solution is read before the grid is rebuilt, so it can be selected again
+        // when it is still among the matches.
+        Long selectedId = getSelectedSchemeId();
         // Each search reloads the full remote and local list rather than filtering the current
         // grid. An empty text gives the pattern "%%".
         JSONArray rows = getCloudSolPackageData();
@@ -233,21 +254,31 @@
         // The QFilter is only used to build an expression string that DataSet.filter evaluates on
         // the in-memory rows.
         DataSet searchDatas = resultDataSet.filter(qFilter.toString());
-        CloudSolEntryDeal(searchDatas);
+        int row = CloudSolEntryDeal(searchDatas, selectedId);
+        // The cache is kept in step with the new row order, so a later afterBindData selects the
+        // same row instead of an index from the unfiltered list.
+        this.getPageCache().put("row", String.valueOf(row));
+        selectEntryRow(row);
 
     }
 
     /**
      * Replaces every grid row with the filtered result. Column values are read by the remote key
-     * names defined in fieldNames.
-     */
-    private void CloudSolEntryDeal(DataSet searchDatas) {
+     * names defined in fieldNames. Returns the index of the first row whose id equals selectedId,
+     * or -1 when there is none.
+     */
+    private int CloudSolEntryDeal(DataSet searchDatas, Long selectedId) {
         DynamicObjectCollection entryentity = this.getModel().getEntryEntity(ENTRY_ENTITY);
         entryentity.clear();
+        int row = -1;
         while (searchDatas.hasNext()) {
             Row rowObj = searchDatas.next();
             DynamicObject entry = entryentity.addNew();
-            entry.set("schemeid", rowObj.getLong("id"));
+            Long id = rowObj.getLong("id");
+            entry.set("schemeid", id);
+            if (row < 0 && id != null && id.equals(selectedId)) {
+                row = entryentity.size() - 1;
+            }
             entry.set("number", rowObj.getString("number"));
             entry.set("name", rowObj.getString("name"));
             entry.set("groupname", rowObj.getString("group_name"));
@@ -257,6 +288,32 @@
         }
         this.getModel().updateEntryCache(entryentity);
         this.getView().updateView(ENTRY_ENTITY);
+        return row;
+    }
+
+    /**
+     * Returns the scheme id of the first selected grid row. Without a usable selection it falls
+     * back to the "schemeid" parameter the form was opened with, or null when that is missing.
+     */
+    private Long getSelectedSchemeId() {
+        EntryGrid entryGrid = this.getControl(ENTRY_ENTITY);
+        int[] selectRows = entryGrid.getSelectRows();
+        DynamicObjectCollection entryentity = this.getModel().getEntryEntity(ENTRY_ENTITY);
+        if (selectRows != null && selectRows.length > 0
+                && selectRows[0] >= 0 && selectRows[0] < entryentity.size()) {
+            DynamicObject entryRowEntity = this.getModel().getEntryRowEntity(ENTRY_ENTITY, selectRows[0]);
+            return entryRowEntity.getLong("schemeid");
+        }
+        return toSchemeId(getView().getFormShowParameter().getCustomParams().get("schemeid"));
+    }
+
+    /**
+     * Selects the given grid row. An index of -1 is passed on as it is, which leaves no solution
+     * selected.
+     */
+    private void selectEntryRow(int row) {
+        EntryGrid entryGrid = this.getControl(ENTRY_ENTITY);
+        entryGrid.selectRows(row);
     }
 
     private DataSet buildDataSet(JSONArray rows) {
